On the quotations list, removing a filter chip works from the search request that was on screen when the chips were drawn, not from the request as it stands now. If the user removes two chips quickly, the second tap brings the first filter back. If they have just typed in the search field, removing a chip sends the old query. The filters modal opens from the same outdated request. Each of these actions should change only its own part of the current request, so that quick successive actions add up. Chip labels, order and single-tap results must stay as they are.

Two sources of truth are in play when this screen builds a new search request. The search field handler copies `viewModel.searchRequest` and changes only `query`, so it starts from whatever the view model holds at that moment. The chips in `bindFiltersList` copy their `searchRequest` parameter, which is the request from the state that was last bound. The same applies to the filters icon, whose listener passes the bound request to `openFiltersScreen`.

The two requests agree as long as every new request has come back as a state before the user acts again. Between a push onto `searchRequestSubject` and the next bind, they differ. During that gap the chips on screen still hold closures over the older request, and a tap on one of them sends that older request minus one filter. Anything changed in the meantime is silently reverted.

Take a bound request whose customers are [A, B], and suppose the user taps the remove area of A and then of B before the chips are redrawn. Under the present code the first tap sends [B], which is right. The second tap filters the captured list [A, B] and sends [A], so customer A returns although the user has just removed it. Under the new code the second tap starts from [B], finds nothing left once B is dropped, and sends null, which is how this code already represents the absence of customers.

The second example mixes two kinds of action. The bound request has an empty query and an `amountMin` of 100, and the user types "roof" and then removes the amount chip before a new state arrives. Today the chip copies the bound request, so it sends an empty query with no minimum, and the search for "roof" is lost. With the change, the chip copies the current request, so it sends "roof" with no minimum.

The cause is that each chip callback does two jobs at once: it decides what to remove, and it picks the request to remove it from. I want to separate them. A chip should carry only a label and a function from one request to the next, and a single place should choose the starting request and push the result. That is the purpose of `FilterChip` and `updateSearchRequest`.

`updateSearchRequest` reads `viewModel.searchRequest`, applies the given change and sends the result to `searchRequestSubject`. The text handler already follows this pattern by hand, so I route it through the helper too. Its result does not change, because it copied the current request before. The gain is that the chips and the search field can no longer drift apart in how they choose their base.

The customer and status callbacks need more care than swapping one variable. They loop over the captured `customers` and `status` lists, so copying the current request while still filtering the captured list would leave the double-tap problem in place. The filtering therefore has to run on `current.customers` and `current.status`. I keep the same comparisons, by `id` for customers and by `name` for statuses, and I keep an `ArrayList` as the result, since that is what these properties receive today. An empty result still becomes null.

Reading the current lists also means that they may already be null when a chip is tapped, for instance when the same chip is tapped twice before it disappears. The safe call then yields null and the request keeps having no customers, which is the correct answer. A customer that is no longer in the list is simply not found, and the other customers are kept.

The date and amount callbacks are simpler, because each one only sets fixed properties to null. A chip for a lone `emissionDateMin` still clears only that bound, and the range chip still clears both. The amounts follow the same rule, with one chip for a full range and otherwise one chip per bound that is set. I leave the existing rule that a maximum date without a minimum gets no chip, since that is a question of what to display and which wording to use, not of which request an action starts from.

The labels must keep coming from the bound request. The chips describe the state being drawn, and building them from `viewModel.searchRequest` could show filters that do not belong to the results beneath them. So `bindFiltersList` keeps its parameter for names, dates and amounts, and only the removal function looks at the current request. The order of the chips is unaffected, because they are added to `filterList` in the same sequence as before.

For the modal, the fix is to pass `viewModel.searchRequest` when the icon is tapped. The modal probably hands back a whole request and not just the filter fields, so if it opens with an outdated query, confirming it would restore that query. Reading the request at tap time closes that gap. The comment on `bindFilters` explains the listener in terms of the latest state, so it has to be reworded. The selected look of the icon stays tied to the bound request, for the same reason as the chip labels.

I considered disabling the chips after a tap until the next bind, or taking the tapped chip out of `llFilters` at once. Disabling them would make quick removal feel unresponsive and would not help with a freshly typed query. Taking the view out early would hide one chip, but its neighbours would still hold the old request, so the wrong request would still be sent. Moving the removal logic into the view model is also possible, but that widens the change when the screen already has the subject and the current request within reach.

The approach assumes that `viewModel.searchRequest` moves forward as soon as something is pushed onto `searchRequestSubject`. The search field already relies on it as the current request, so this is probably the case, but it should be checked in the view model. If it only advanced together with the emitted state, quick taps would behave as they do now, which is no worse. All these actions come from view listeners on the main thread, so the helper needs no synchronisation of its own.

A test should bind a state with customers [A, B], press both remove areas without delivering a new state, and expect [B] followed by null. The same test with two statuses covers the other list. A third case should change the query, remove an amount chip, and expect the new query to survive with the bound cleared. One plain single tap per chip type, with the bound and current requests equal, would confirm that ordinary use sends the same requests as before.

@@ -197,11 +197,9 @@
         // only the query differs.
         viewBinding.toolbarSearchFilters.setSearchOnTextChanged {
             viewBinding.rvQuotations.scrollToPosition(0)
-            viewModel.searchRequestSubject.onNext(
-                viewModel.searchRequest.copy(
-                    query = it
-                )
-            )
+            updateSearchRequest { current ->
+                current.copy(query = it)
+            }
         }
 
         // Unlike back, clearing only hides the keyboard and leaves search mode. The text is not
@@ -373,13 +371,13 @@
     }
 
     /**
-     * The click listener is set again on every bind so the modal always opens with the request
-     * from the latest state.
+     * The icon reflects the bound state, but the modal opens with the view model's current
+     * request, read at tap time, so a query typed since the last bind is not lost.
      */
     private fun bindFilters(searchRequest: QuotationSearchRequest) {
         viewBinding.toolbarSearchFilters.setFiltersIsSelected(isSelected = searchRequest.hasFilter())
         viewBinding.toolbarSearchFilters.setFiltersOnClickListener {
-            openFiltersScreen(searchRequest)
+            openFiltersScreen(viewModel.searchRequest)
         }
 
         bindFiltersList(searchRequest)
@@ -421,6 +419,22 @@
         fragment.showModal(parentFragmentManager, 0, 0, 0, 0)
     }
 
+    /**
+     * A removable chip: the text it shows, and the change that takes its filter out of a request.
+     */
+    private class FilterChip(
+        val label: String,
+        val removeFrom: (QuotationSearchRequest) -> QuotationSearchRequest
+    )
+
+    /**
+     * Applies the change to the view model's current request, not to the one last bound, so quick
+     * successive actions add up instead of undoing each other.
+     */
+    private fun updateSearchRequest(change: (QuotationSearchRequest) -> QuotationSearchRequest) {
+        viewModel.searchRequestSubject.onNext(change(viewModel.searchRequest))
+    }
+
     private fun bindFiltersList(searchRequest: QuotationSearchRequest) {
         // With no filter the list gets an 8px top margin and the header shrinks to 1px in height.
         // With filters the margin is 0 and the header wraps its chips.
@@ -434,26 +448,21 @@
         // Chips are rebuilt from scratch on each bind. Without this removal they would pile up as
         // duplicates.
         viewBindingFilters.llFilters.removeAllViews()
-        // Pair<FilterName, onClickedCallBack>
-        val filterList = mutableListOf<Pair<String, () -> Unit>>()
-
-        // One chip per customer. Its callback sends the list without that customer's id, and an
-        // empty list becomes null. For example [A, B] minus A gives [B], and then removing B gives
-        // null.
+        // Labels come from the bound request, while removals apply to the current one.
+        val filterList = mutableListOf<FilterChip>()
+
+        // One chip per customer. Removing it drops that customer's id from the current list, and
+        // an empty list becomes null. For example [A, B] minus A gives [B], and then removing B
+        // gives null.
         val customers = searchRequest.customers
         customers?.forEach { customer ->
             val filterName = getString(R.string.quotations_filter_customer, customer.name)
-            filterList.add(filterName to {
-                val updatedCustomers = ArrayList<CustomerList>().apply {
-                    customers.forEach {
-                        if (it.id != customer.id) add(it)
-                    }
-                }
-
-                val searchRequest = searchRequest.copy(
-                    customers = updatedCustomers.ifEmpty { null }
+            filterList.add(FilterChip(filterName) { current ->
+                current.copy(
+                    customers = current.customers
+                        ?.filterTo(ArrayList<CustomerList>()) { it.id != customer.id }
+                        ?.ifEmpty { null }
                 )
-                viewModel.searchRequestSubject.onNext(searchRequest)
             })
         }
 
@@ -462,17 +471,12 @@
         val status = searchRequest.status
         status?.forEach { quotationStatus ->
             val filterName = quotationStatus.getWording(requireContext())
-            filterList.add(filterName to {
-                val updatedQuotationStatus = ArrayList<QuotationStatus>().apply {
-                    status.forEach {
-                        if (it.name != quotationStatus.name) add(it)
-                    }
-                }
-
-                val searchRequest = searchRequest.copy(
-                    status = updatedQuotationStatus.ifEmpty { null }
+            filterList.add(FilterChip(filterName) { current ->
+                current.copy(
+                    status = current.status
+                        ?.filterTo(ArrayList<QuotationStatus>()) { it.name != quotationStatus.name }
+                        ?.ifEmpty { null }
                 )
-                viewModel.searchRequestSubject.onNext(searchRequest)
             })
         }
 
@@ -485,29 +489,14 @@
                     R.string.single_selector_date_single,
                     Formats.dateFormatWithSlashes.format(searchRequest.emissionDateMin!!)
                 )
-                filterList.add(
-                    filterName to {
-                        val searchRequest = searchRequest.copy(
-                            emissionDateMin = null
-                        )
-                        viewModel.searchRequestSubject.onNext(searchRequest)
-                    }
-                )
+                filterList.add(FilterChip(filterName) { it.copy(emissionDateMin = null) })
             } else {
                 val filterName = getString(
                     R.string.single_selector_date_range,
                     Formats.dateFormatWithSlashes.format(searchRequest.emissionDateMin!!),
                     Formats.dateFormatWithSlashes.format(searchRequest.emissionDateMax!!),
                 )
-                filterList.add(
-                    filterName to {
-                        val searchRequest = searchRequest.copy(
-                            emissionDateMin = null,
-                            emissionDateMax = null,
-                        )
-                        viewModel.searchRequestSubject.onNext(searchRequest)
-                    }
-                )
+                filterList.add(FilterChip(filterName) { it.copy(emissionDateMin = null, emissionDateMax = null) })
             }
         }
 
@@ -515,42 +504,30 @@
         // gets its own chip, labelled with just the formatted amount, which clears only that
         // bound.
         if (searchRequest.amountMin != null && searchRequest.amountMax != null) {
-            filterList.add(
-                getString(
-                    R.string.invoices_filter_amount_range,
-                    amountFormatter.formatBalanceAndCurrency(searchRequest.amountMin!!, hideFractionDigitsIfNone = true),
-                    amountFormatter.formatBalanceAndCurrency(searchRequest.amountMax!!, hideFractionDigitsIfNone = true),
-                ) to {
-                    searchRequest.copy(
-                        amountMin = null,
-                        amountMax = null
-                    ).let(viewModel.searchRequestSubject::onNext)
-                }
+            val filterName = getString(
+                R.string.invoices_filter_amount_range,
+                amountFormatter.formatBalanceAndCurrency(searchRequest.amountMin!!, hideFractionDigitsIfNone = true),
+                amountFormatter.formatBalanceAndCurrency(searchRequest.amountMax!!, hideFractionDigitsIfNone = true),
             )
+            filterList.add(FilterChip(filterName) { it.copy(amountMin = null, amountMax = null) })
         } else {
             searchRequest.amountMin?.let {
-                filterList += amountFormatter.formatBalanceAndCurrency(it, hideFractionDigitsIfNone = true) to {
-                    searchRequest.copy(
-                        amountMin = null
-                    ).let(viewModel.searchRequestSubject::onNext)
-                }
+                val filterName = amountFormatter.formatBalanceAndCurrency(it, hideFractionDigitsIfNone = true)
+                filterList.add(FilterChip(filterName) { current -> current.copy(amountMin = null) })
             }
             searchRequest.amountMax?.let {
-                filterList += amountFormatter.formatBalanceAndCurrency(it, hideFractionDigitsIfNone = true) to {
-                    searchRequest.copy(
-                        amountMax = null
-                    ).let(viewModel.searchRequestSubject::onNext)
-                }
+                val filterName = amountFormatter.formatBalanceAndCurrency(it, hideFractionDigitsIfNone = true)
+                filterList.add(FilterChip(filterName) { current -> current.copy(amountMax = null) })
             }
         }
 
         // Each chip is attached straight into llFilters in list order: customers, then statuses,
-        // then date, then amounts. Only the remove area triggers the callback.
-        filterList.forEach { (filterName, onClickCallback) ->
+        // then date, then amounts. Only the remove area triggers the removal.
+        filterList.forEach { chip ->
             ViewFilterBinding.inflate(layoutInflater, viewBindingFilters.llFilters, true).also {
-                it.tvLabel.text = filterName
+                it.tvLabel.text = chip.label
                 it.llRemoveFilter.setOnClickListener {
-                    onClickCallback.invoke()
+                    updateSearchRequest(chip.removeFrom)
                 }
             }
         }
